When two KYC images are handed over in quick succession, their paths can end up in the wrong slots, or one can overwrite the other. The first image should always become the front and the second the back, because a lost or swapped path leaves the order with wrong KYC proof.

updateOrderData starts a coroutine on Dispatchers.IO and chooses the slot inside it. Dispatchers.IO is a thread pool, so two calls made one after the other can run at the same time or in reverse order. The check on kycFrontPath and the assignment that follows are not atomic, so both coroutines can find the front slot empty. The function also reads orderData again for every step, so the order that receives the path need not be the one passed to saveOrders if the property is reassigned in between.

Take an order with both slots empty and the calls updateOrderData("a.jpg") and updateOrderData("b.jpg"). Under the present lines, both coroutines may see an empty front slot. If the second one writes last, kycFrontPath is "b.jpg", kycBackPath stays empty and "a.jpg" is lost. If the second coroutine simply runs first, the front is "b.jpg" and the back is "a.jpg". With the slot chosen on the main thread, the same calls always give "a.jpg" as front and "b.jpg" as back.

I launch in viewModelScope without a dispatcher, which means the main thread, and move only saveOrders to Dispatchers.IO through withContext. A Mutex around the IO body would stop the overwrite, but the coroutines could still reach the lock in the wrong order, so the swap would remain. Reading orderData once into a local ties the slot choice and the save to the same object. QcKycFragment obtains this view model and probably calls it from the main thread. In that case the body runs immediately, and the path is set on the order before updateOrderData returns.

A null orderData still results in no save, and a third image is still dropped while the order is saved unchanged. Two saves can still overlap on IO, but each starts after its own path is set. Whether saveOrders serialises its writes still has to be checked in the DAO. The header comment says that all work runs on IO, so it needs correcting. A test should make two calls back to back on an empty order and expect front and back in call order, then make a third call and expect both paths unchanged.

@@ -2,8 +2,8 @@
  * Loads a reverse order by AWB from the Room database, finds the forward order stored under the
  * same AWB, and records captured KYC image paths on the reverse order before saving it back.
  * getSkuDataFromDb has to finish setting orderData first, because the other two methods do nothing
- * while orderData is null. All work runs on the IO dispatcher, and the forward order reaches
- * observers through forwardOrderData.
+ * while orderData is null. All database work runs on the IO dispatcher, and KYC image slots are
+ * chosen on the main thread. The forward order reaches observers through forwardOrderData.
  */
 package com.miberel.gandalf.ecom.reverse.features.qc.kyc
 
@@ -15,6 +15,7 @@
 import `in`.miberel.gandalf.database.RoomDb
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class QcKycViewModel(roomDb: RoomDb) : ReverseOrderViewModel(roomDb) {
 
@@ -56,21 +57,23 @@
     }
 
     fun updateOrderData(path: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Slots are chosen on the main thread, so images keep the order in which they arrive.
+        viewModelScope.launch {
+            val ecomOrderData = orderData ?: return@launch
 
             // The first image goes to the front slot, the second to the back slot.
-            if (orderData?.kycFrontPath.isNullOrEmpty()) {
-                orderData?.kycFrontPath = path
+            if (ecomOrderData.kycFrontPath.isNullOrEmpty()) {
+                ecomOrderData.kycFrontPath = path
             } else {
                 // Once both slots hold a path, a third image is dropped, but the order is still
                 // saved unchanged.
-                if (orderData?.kycBackPath.isNullOrEmpty()) {
-                    orderData?.kycBackPath = path
+                if (ecomOrderData.kycBackPath.isNullOrEmpty()) {
+                    ecomOrderData.kycBackPath = path
                 }
             }
 
-            orderData?.let {
-                roomDb.getReportingDao().saveOrders(it)
+            withContext(Dispatchers.IO) {
+                roomDb.getReportingDao().saveOrders(ecomOrderData)
             }
 
         }
